In delete mode, the sheet list shows a delete button on every row, but tapping it does nothing because its click handler is empty. Whatever screen hosts the list has no way to learn which sheet the user wants to remove. The adapter should report a tap on a row's delete button, with that row's sheet id and name, to its owner. The owner then decides how to confirm and remove the sheet. Screens that never ask for these taps must behave exactly as they do now, and constructing the adapter must not change.

Today `bindView` does two things per row. It puts the `sheetname` column on a button that stores `_id` under `ACTIVE_SHEETID` in the session and opens the properties screen. It also finds `lvSSDelete`, gives it an `OnClickListener` whose `onClick` body is empty, and shows or hides that button depending on whether `bDeleteMode` is zero. So delete mode exists visually but is a dead end. The user sees a delete button on each row and gets no response when tapping it.

The adapter should not do the deletion itself. It only holds a `Cursor` and a `Context`, and it has no handle on whatever database object produced the cursor. It is probably built elsewhere from a call like `returnAllTemplates(false)` on a database helper. Deleting from inside `bindView` would mean opening that helper here, guessing at its API, and then refreshing a cursor the adapter does not own. The owner already has all of that: it made the cursor and can swap in a new one after removing the row. The adapter's job is only to say which row was tapped.

The fitting shape is a small callback interface nested in the adapter, `OnDeleteListener`, with one method that receives the sheet id and the sheet name. The adapter keeps a private field for it that starts as null, and exposes a public `setOnDeleteListener` setter. I am not adding the listener as a constructor parameter. The existing three-argument constructor is used as `new listTemplateListAdapter(manager, db.returnAllTemplates(false), 0)`, and that call must compile and behave exactly as before. A setter leaves it untouched. Passing the name as well as the id costs nothing, because `bindView` already reads both into final locals. The owner will most likely want the name for a confirmation prompt without querying again.

Inside the delete button's `onClick`, the handler checks `deleteListener` at tap time rather than capturing it during binding. That way, a listener set after the rows are first bound still gets the taps, and setting it back to null silences them again without rebinding. When the field is null the handler does nothing, which is exactly today's behaviour. A screen that never calls the setter sees no change. The ids passed are the `sSheetID` and `sName` finals of that particular bind. Recycled row views get a fresh click listener on every `bindView`, so a reused view never reports the previous row's id.

Take an example with one row whose `_id` is "3" and whose `sheetname` is "Inventory", in an adapter constructed with flags 1. Under the present lines, the delete button is `View.VISIBLE`, and tapping it runs an empty method. Under the new lines, with a listener set, the tap calls `onDelete("3", "Inventory")`. With flags 0 the button stays `View.GONE` in both versions, so no tap can reach the listener. With flags 1 and no listener, the tap is still a no-op.

I am leaving the visibility logic alone, including the comment about recycled rows needing both branches. I am also not disabling the button when no listener is set. That would change how existing delete-mode screens look, and the task asks only for the tap to be reported. The name button's session write and activity start stay as they are.

The class Javadoc currently says only that a delete button shows in delete mode. It should also say that taps on it go to the listener and that the adapter itself removes nothing, so nobody expects the row to vanish on its own. The interface's own comment tells the owner to swap in a fresh cursor after deleting, since the adapter keeps showing whatever cursor it holds.

A test should build the adapter the way it is built today, with flags 0, and confirm it still binds without a listener. With a non-zero flag and a recording listener, it should bind a row from a cursor, perform a click on `lvSSDelete`, and assert that the listener received that row's `_id` and `sheetname` exactly once. A second case should click with the listener cleared and assert that nothing is recorded and nothing throws.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter listing sheetname rows. Tapping a name opens vc3_spreadsheetproperties, and a delete
- * button shows in delete mode.
+ * button shows in delete mode. Taps on that button are reported to the listener set with
+ * setOnDeleteListener; the adapter itself does not remove anything.
  */
 public class listTemplateListAdapter extends CursorAdapter {
 
@@ -27,12 +28,31 @@
     // Delete Mode... 0 = don't show; other = show
     private int bDeleteMode = 0;
 
+    /**
+     * Receives taps on a row's delete button. The owner decides how to confirm and remove the
+     * sheet, and should swap in a fresh cursor afterwards, since this adapter keeps showing the
+     * cursor it was given.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String sSheetID, String sName);
+    }
+
+    // Told when a delete button is tapped; null means taps are ignored
+    private OnDeleteListener deleteListener = null;
+
     public listTemplateListAdapter(Context context, Cursor cursor, int flags) {
         // flags is the delete mode only, where non-zero means shown; CursorAdapter gets no FLAG_
         // bits from it.
         super(context, cursor, 0);
         cursorInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bDeleteMode = flags;
+    }
+
+    /**
+     * Set who is told when a row's delete button is tapped. Pass null to ignore taps again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
     }
 
     /**
@@ -69,6 +89,10 @@
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the field at tap time so a listener set after binding is still used
+                if (deleteListener != null) {
+                    deleteListener.onDelete(sSheetID, sName);
+                }
             }
         });
 
